The review and wish-list tests only ever use one email. The review limit is meant to apply once per user and dish, but nothing checks that a second user can still review a dish someone else already reviewed, or that one user can review several dishes. Wish lists have the same gap: nothing shows that two users can hold the same dish, or that clearing one list leaves the other alone. A rule keyed too broadly, or a clear that wipes every list, would pass today. The tests should cover these per-user cases.

The review test posts one review for one email and one dish. It posts the same map again and checks the duplicate message. It then reads the dish's reviews and finds a count of 1, updates that review, and deletes it. The wish-list test does the same with one email and one dish: add, duplicate refused, remove by entry id, add again, clear by email. Every request in both tests uses a single email, so the pair-based rules are only tested from one side.

That leaves a real hole. The header comment says reviews are allowed "once per user and dish". If the server checked only the dish, the first test would still pass, because the repeat it sends shares both the user and the dish. The same is true if it checked only the user. Likewise, if `/clearWishList` ignored its `email` parameter and cleared every list, the existing test would not notice, because only one list ever exists. These are the ways the rules are most likely to go wrong, and nothing guards against them.

I want two new cases, one for each feature, built only from calls the file already makes: `postJson`, `send` with and without an email, `get` and `delete` with params, and `dish(...)` to get a fresh dish name. For reviews, the posting and the by-dish lookup will now happen several times, so I add two small private helpers. `review(email, dish, comment, rating)` posts to `/create-review` with the same four keys the existing map uses (`email`, `foodName`, `comment`, `rating`) and returns the message text. `reviewsForDish(dish)` returns the `reviews` array from `/auth/getReview-byDish`. I leave the first test's own lines as they are, so none of its checks change.

The review case uses two emails and two dishes from `dish("Bhaji")` and `dish("Chutney")`. I use new names rather than reusing "Pakora", because I'm not sure whether `dish` hands back a shared or a fresh record. The first email reviews Bhaji, the second email reviews Bhaji, and the first email reviews Chutney. All three must answer "Review Created Successfully", since each is a new user and dish pair. The first email then repeats its Bhaji review, and that must still give "User has already reviewed this dish." This shows the pair rule still holds once other reviews exist. The counts then pin down how reviews are stored: Bhaji has 2 reviews, Chutney has 1, the first email has 2 in the by-user listing, and the second email has 1 with comment "oily".

To tie deletes to the per-user data, the case deletes the second email's review. It reads that review's id from the by-user listing, the same way the first test reads it from the by-dish listing, and sends it under the `id` key that `/delete-review` uses. Bhaji must then have exactly one review left, with comment "light". That proves the delete removed only the row it named and not every review of the dish.

Here is how one input behaves before and after. Today, the sequence (first, Bhaji), (first, Bhaji) is the only thing exercised, and it gives Created and then the duplicate message. Under the new case, the sequence (first, Bhaji), (second, Bhaji), (first, Chutney) must give Created three times. A server keyed on dish alone would answer the duplicate message on the second post, and a server keyed on email alone would answer it on the third. Either way the new assertion fails, while the old test still passes.

The wish-list case uses two emails and `dish("Jalebi")`. I don't know what message `/add-to-wishlist` returns on success, so I don't assert on it. Instead, each email's list must hold exactly one entry after both adds. A second add from the second email must give "User has already added this Item to Wishlist", so the duplicate rule still applies per user. Then `/clearWishList` runs for the first email. Its list must be empty, and the second email's list must still hold one entry whose `fullPrice` is 12.0. That is the same unit price the existing test reads, which probably comes from how `dish` sets up dishes.

Some edge cases matter here. The emails in both new cases are distinct from every email already in the file, so whatever data earlier tests leave behind cannot change these counts. The profile test shows that sending as a fresh email gives a user named Ann, so `send` probably registers users as needed, and no extra setup is needed for the second email. Test order is not guaranteed, so each case creates its own dishes and never relies on the other tests.

The header comment is the only other place that needs to change. It should say that the review limit applies to the pair, so other users and other dishes are unaffected. It should also say that wish lists are kept per user and that clearing one does not touch another. No imports are needed, because `JsonNode`, `Map`, `get`, `delete`, `assertEquals` and `assertTrue` are already imported.

No existing assertion is loosened or removed. The helpers add private methods only, so nothing the support class or other tests rely on is renamed.

@@ -1,7 +1,9 @@
 /*
  * Tests the customer features beyond the catalog. Reviews are allowed once per user and dish, then
- * updated, listed by dish and by user, and deleted. The wish list keeps each dish once and can be
- * emptied by entry id or all at once. Uploads for profile and dish images are stored, read back
+ * updated, listed by dish and by user, and deleted. The limit is per pair, so another user may
+ * review the same dish and one user may review several dishes. The wish list keeps each dish once
+ * and can be emptied by entry id or all at once. Each user has a separate list, so the same dish
+ * may sit on two lists and clearing one leaves the other. Uploads for profile and dish images are stored, read back
  * through the app's /ImageUpload/ path and compared byte for byte with PNG, and non-image content
  * types are refused.
  */
@@ -24,6 +26,16 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.put;
 
 class CustomerExtrasTest extends BackendTestSupport {
+
+    /** Posts a review as the given email and returns the message the server answers with. */
+    private String review(String email, String dish, String comment, int rating) throws Exception {
+        return send(postJson("/create-review", Map.of("email", email, "foodName", dish, "comment", comment, "rating", rating)), email).get("message").asText();
+    }
+
+    /** Returns the reviews listed for a dish, which needs no login. */
+    private JsonNode reviewsForDish(String dish) throws Exception {
+        return send(get("/auth/getReview-byDish").param("dishName", dish)).get("reviews");
+    }
 
     @Test
     void reviewsAreCreatedOncePerDishUpdatedListedAndDeleted() throws Exception {
@@ -51,6 +63,32 @@
     }
 
     @Test
+    void reviewLimitIsPerUserAndDish() throws Exception {
+        String first = "first-reviewer@test.example";
+        String second = "second-reviewer@test.example";
+        String dish = dish("Bhaji");
+        String other = dish("Chutney");
+        assertEquals("Review Created Successfully", review(first, dish, "light", 4));
+        // Another email reviewing the same dish is a new pair and is accepted.
+        assertEquals("Review Created Successfully", review(second, dish, "oily", 2));
+        // The same email reviewing a different dish is also a new pair.
+        assertEquals("Review Created Successfully", review(first, other, "tangy", 5));
+        assertEquals("User has already reviewed this dish.", review(first, dish, "again", 1));
+        assertEquals(2, reviewsForDish(dish).size());
+        assertEquals(1, reviewsForDish(other).size());
+        assertEquals(2, send(get("/getReview-byUser").param("email", first), first).get("reviews").size());
+        JsonNode secondReviews = send(get("/getReview-byUser").param("email", second), second).get("reviews");
+        assertEquals(1, secondReviews.size());
+        assertEquals("oily", secondReviews.get(0).get("comment").asText());
+        // Deleting the second email's review leaves the first email's review of the same dish.
+        long id = secondReviews.get(0).get("id").asLong();
+        send(delete("/delete-review").contentType("application/json").content(JSON.writeValueAsString(Map.of("id", id))), second);
+        JsonNode remaining = reviewsForDish(dish);
+        assertEquals(1, remaining.size());
+        assertEquals("light", remaining.get(0).get("comment").asText());
+    }
+
+    @Test
     void wishListHoldsEachDishOnce() throws Exception {
         String email = "wisher@test.example";
         String dish = dish("Samosa");
@@ -71,6 +109,26 @@
         send(postJson("/add-to-wishlist", wish), email);
         send(delete("/clearWishList").param("email", email), email);
         assertTrue(send(get("/get-wishlist/" + email), email).isEmpty());
+    }
+
+    @Test
+    void wishListsAreKeptPerUser() throws Exception {
+        String first = "first-wisher@test.example";
+        String second = "second-wisher@test.example";
+        String dish = dish("Jalebi");
+        Map<String, String> secondWish = Map.of("email", second, "dishName", dish);
+        send(postJson("/add-to-wishlist", Map.of("email", first, "dishName", dish)), first);
+        // The same dish on another email's list is not a duplicate, but a repeat from that email is.
+        send(postJson("/add-to-wishlist", secondWish), second);
+        assertEquals("User has already added this Item to Wishlist", send(postJson("/add-to-wishlist", secondWish), second).get("message").asText());
+        assertEquals(1, send(get("/get-wishlist/" + first), first).size());
+        assertEquals(1, send(get("/get-wishlist/" + second), second).size());
+        // Clearing one email's list leaves the other list as it was.
+        send(delete("/clearWishList").param("email", first), first);
+        assertTrue(send(get("/get-wishlist/" + first), first).isEmpty());
+        JsonNode remaining = send(get("/get-wishlist/" + second), second);
+        assertEquals(1, remaining.size());
+        assertEquals(12.0, remaining.get(0).get("fullPrice").asDouble());
     }
 
     /**
